The album grid always shows four columns, whatever the screen width or the photos in it. On a narrow phone the thumbnails are too small to tell similar pictures apart, and in a wide window they are very large and few fit on screen. Let the user pinch the grid to change this: spreading two fingers gives fewer, larger columns, and closing them gives more, between two and six. The grid should still open with four columns, and the chosen number should survive activity recreation. One-finger scrolling and tapping must keep working, while a two-finger gesture should neither scroll nor open a picture.

The grid passes GridCells.Fixed(4) to LazyVerticalGrid, and nothing in the modifier chain reacts to touch beyond what the grid does itself. The column count is therefore a literal that neither the window width nor the user can influence. With 2.dp spacing, a grid 360 dp wide gets cells of (360 - 6) / 4 = 88.5 dp. A grid 1280 dp wide gets cells of 318.5 dp. The first is small for choosing between near-identical photos, and the second wastes most of a large window.

GridCells.Adaptive is the obvious alternative, since it derives the count from the width. It would help the wide window, but on a phone it would either keep the small cells or replace them with another size that the user cannot change. It could also alter the layout that people see when the screen opens. The right thumbnail size depends on the pictures as much as on the window, so I prefer to let the user decide and to keep four as the starting value.

The count becomes local state inside content, created with rememberSaveable and mutableIntStateOf. Plain remember would lose the choice on rotation, which is exactly when somebody may have just adjusted it. I do not add a constructor parameter, because the count matters only to this layout and callers should not have to supply or store it. Saved instance state is also the right lifetime here: the choice survives activity recreation, but it is not a permanent preference, so a fresh visit to the screen starts at four again.

For the gesture, detectTransformGestures looks tempting but does not fit. It also treats a one-finger pan as a transform once the movement passes touch slop, and it consumes that movement, so it would compete with the grid's own scrolling. I write a small detector instead, which acts only after a second finger is down. Until then it observes events and consumes none of them, so a single-finger tap or drag reaches the grid and its items as it does now.

The detector has to see events before the grid's scrolling and the items' click handling. Both of those normally work in the Main pass and are deeper in the tree than a pointerInput on the grid's modifier. I therefore listen in the Initial pass, which travels from parent to child, and consume the changes there. awaitFirstDown gets requireUnconsumed = false so that a down event already consumed by an ancestor does not hide the start of a pinch.

Once two fingers have been pressed, the pinching flag stays true until every finger is up. Without that flag, lifting one finger first would hand the remaining finger back to the scroll or click handling in the middle of the gesture, and the grid could jump. The cost is that a two-finger drag no longer scrolls the grid, which I accept because a pinch and a two-finger scroll cannot be told apart reliably.

Zoom is accumulated as the product of calculateZoom over the events, and a step fires when the product reaches 1.25 or falls to 1 / 1.25, which is 0.8. After each step the product goes back to 1, so one long pinch can move through several column counts, and reversing direction responds straight away. The caller applies coerceIn with the limits 2 and 6, so spreading further at two columns leaves the count at two and builds up no debt that must be undone before closing the fingers has an effect.

Take two fingers that move from 300 px apart to 340 px and then to 390 px. Under the present lines the grid stays at four columns, because the 4 is fixed. Under the new lines the product is about 1.13 after the first move and 1.3 after the second, so the detector reports -1 and the grid goes to three columns. On the 360 dp grid, each cell grows from 88.5 dp to (360 - 4) / 3, about 118.7 dp. If the fingers instead close from 300 px to 230 px, the product is about 0.77 and the count becomes five.

The pointerInput key can be Unit. The lambda captures the state behind columnCount rather than a copied number, so every step reads the current value, and the detector does not restart in the middle of a pinch when the count changes. A key of columnCount would cancel the running gesture at each step, and a long pinch would then move only one column.

Two matters lie with code that I still have to check. The grid items probably include some that span the whole row, such as a header or a permission prompt. If any of them asks for a literal span of 4 instead of maxLineSpan, it will not fill the row at five or six columns. The scroll position should stay near the first visible item when the count changes, because the lazy grid tracks its position by item index, but this is worth confirming with a long album. The comment at the top of the file mentions four fixed columns, so it has to describe the new behaviour.

A Compose UI test should pin down the gesture through performTouchInput. It should check that the grid opens with four columns, that a spread past the threshold gives three, and that repeated pinches stop at two and at six. It should also check that a single-finger swipe still scrolls, that a single tap still reaches an item, that a pinch starting on a thumbnail does not trigger the click, and that StateRestorationTester restores a changed count.

@@ -1,6 +1,7 @@
 /*
- * Lays out the album as a lazy vertical grid of four fixed columns with 2 dp gaps both ways,
- * filling the width and the height left in the enclosing column. The grid items come from a
+ * Lays out the album as a lazy vertical grid with 2 dp gaps both ways, filling the width and the
+ * height left in the enclosing column. The grid opens with four columns, and a pinch moves it
+ * between two and six; the count is kept in saved instance state. The grid items come from a
  * LensAlbumGridBuilder made from the constructor's callbacks, permission state, album data and
  * bottom sheet state. invoke runs this content or skips it based on the change bits. A run is
  * wrapped in trace events while tracing is active.
@@ -8,6 +9,9 @@
 package app.network
 
 import android.net.Uri
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +19,57 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetState
+
+private const val DEFAULT_COLUMN_COUNT = 4
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 6
+
+// How far the finger distance has to grow (or shrink, as 1 / ratio) to move by one column.
+private const val COLUMN_PINCH_RATIO = 1.25f
+
+/*
+ * Reports -1 for each spread and +1 for each pinch that passes COLUMN_PINCH_RATIO. Events are
+ * read in the Initial pass, before the grid and its items see them. One-finger gestures are left
+ * alone; once a second finger is down, everything is consumed until all fingers are up.
+ */
+private suspend fun PointerInputScope.detectColumnPinch(onColumnStep: (Int) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var zoom = 1f
+        var pinching = false
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                pinching = true
+            }
+            if (pinching) {
+                zoom *= event.calculateZoom()
+                if (zoom >= COLUMN_PINCH_RATIO) {
+                    onColumnStep(-1)
+                    zoom = 1f
+                } else if (zoom <= 1f / COLUMN_PINCH_RATIO) {
+                    onColumnStep(1)
+                    zoom = 1f
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
 
 class GalleryGridContent3(
     private val columnScope: ColumnScope,
@@ -34,14 +82,21 @@
     private val bottomSheetState: BottomSheetState
 ) : Function2<Composer, Int, Unit> {
     private val content: @Composable () -> Unit = {
+        var columnCount by rememberSaveable { mutableIntStateOf(DEFAULT_COLUMN_COUNT) }
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(columnCount),
             modifier = with(columnScope) {
                 // weight is only reachable inside ColumnScope, so this content must be composed
                 // within the column that columnScope came from.
                 Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .pointerInput(Unit) {
+                        detectColumnPinch { step ->
+                            columnCount = (columnCount + step)
+                                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                        }
+                    }
             },
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
